SubmitExtraData takes a bare int flag, and the interface only lists the event codes 1 to 8. Each SDK bridge therefore has to hardcode that range to tell a known event from a bad value. It also has to hardcode its own labels to show which event arrived. I want the valid range and a readable name for each code defined once, next to the codes, so every bridge stays consistent.

The interface declares eight int constants, TYPE_SELECT_SERVER through TYPE_VIP_LEVEL_UP, valued 1 to 8 with no gaps. Its doc comment ties them to the flag argument of SubmitExtraData. That is all it offers. Anything that receives a flag has to compare it against literal bounds to know whether it is a real event code. It also has to map the number to a label by hand for diagnostics or for forwarding to a platform that wants a string. If a ninth code is ever added, each of those copies has to be found and changed.

An enum would be the cleaner type, but it would change the signature of SubmitExtraData. AskjSdkHelper and any other implementer would then stop compiling. A default method on the interface would also be tempting. Still, any new interface method, abstract or default, makes demands on implementers or on the language level, and I don't want to count on that. A nested static class is different: it adds no obligations for implementers, needs no newer language features, and sits right next to the constants it describes. So I add two bounds constants and a small final holder class with a private constructor.

The bounds are TYPE_FIRST, equal to TYPE_SELECT_SERVER, and TYPE_LAST, equal to TYPE_VIP_LEVEL_UP. They are written in terms of the existing constants, so no number is repeated. Because the codes are contiguous, a range check is an exact membership test. isValid(flag) is true exactly when TYPE_FIRST <= flag <= TYPE_LAST. nameOf(flag) returns the constant name without its TYPE_ prefix, taken from an array indexed by flag - TYPE_FIRST. For anything outside the range it returns "UNKNOWN(" + flag + ")" rather than throwing, so a caller can label an unexpected value without a try block.

Two examples. nameOf(3) has no equivalent today; with the holder it returns "ENTER_GAME", the label for TYPE_ENTER_GAME. nameOf(9) returns "UNKNOWN(9)", and isValid(9) is false. isValid(0) and isValid(-1) are false as well, since both fall below TYPE_FIRST. isValid(8) is true because the upper bound is inclusive. The existing constants keep their values, and SubmitExtraData and every other method keep their signatures. Current implementers therefore compile and behave exactly as before. Nothing sent to a server changes, because the flag values stay as they are.

The main risk is the name array drifting out of step with the constants. A test should loop from TYPE_FIRST to TYPE_LAST and check that "TYPE_" plus nameOf(i) names the constant whose value is i. It should also check that the array length equals TYPE_LAST - TYPE_FIRST + 1, and that both neighbours of the range give the UNKNOWN form. The comment above the constants should say that a new code must extend TYPE_LAST and the name table together. That keeps the no-gaps statement true and makes the coupling visible.

@@ -30,6 +30,13 @@
 	public int	TYPE_DOWNLOAD_RESOURCE_START = 6;	// 在下载完安装包，开始下载游戏资源时传递
 	public int	TYPE_DOWNLOAD_RESOURCE_END = 7;		// 结束下载游戏资源时传递
 	public int	TYPE_VIP_LEVEL_UP = 8;		// vip等级提升
+
+	/**
+	 * Inclusive bounds of the event codes above. A new code must stay contiguous and must move
+	 * TYPE_LAST and extend the name table in ExtraDataType together.
+	 */
+	public int	TYPE_FIRST = TYPE_SELECT_SERVER;
+	public int	TYPE_LAST = TYPE_VIP_LEVEL_UP;
 
 	
 	//将传递游戏参数（如：玩家id、角色等）
@@ -153,4 +160,30 @@
 
 	//查询sdk是否支持某个接口
 	public int isSupportFunc(String funcName);
+
+	/**
+	 * Helpers for the TYPE_* event codes passed as the flag of SubmitExtraData.
+	 */
+	public static final class ExtraDataType {
+		private static final String[] NAMES = {
+			"SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP",
+			"EXIT_GAME", "DOWNLOAD_RESOURCE_START", "DOWNLOAD_RESOURCE_END", "VIP_LEVEL_UP"
+		};
+
+		private ExtraDataType() {
+		}
+
+		//flag是否为已定义的事件码
+		public static boolean isValid(int flag) {
+			return flag >= TYPE_FIRST && flag <= TYPE_LAST;
+		}
+
+		//返回事件码名称（不含TYPE_前缀），未知时返回UNKNOWN(flag)
+		public static String nameOf(int flag) {
+			if (!isValid(flag)) {
+				return "UNKNOWN(" + flag + ")";
+			}
+			return NAMES[flag - TYPE_FIRST];
+		}
+	}
 }
